Reading a string from the remote config works for exactly one key today. The lookup order (active values first, then the defaults, then an empty string) is written out inline for the settings banner key, with that key's name repeated in four places. Any other text we want to drive from remote config would need that block copied again, along with its JSON error handling and the side call made when the active value wins. We want one general string lookup that takes the key, keeps today's order and fallbacks, and leaves the banner text behaving exactly as it does now.

Today getSettingsBannerText does all the work itself. It takes the handler in field h of the lazily created remote config and looks at the active cache in getHandler.c. If that cache yields a config, it reads "settings_banner_app" from the config's JSON. A missing key makes getString throw JSONException, and that is treated the same as having no active config. If an active value is found, getHandler.b is called with the key and the active config, and the value is returned. Otherwise the defaults from getHandler.d.c() are tried in the same way, and if they fail too, C3.k_2.c is called with the key and "String" and the method returns "".

Nothing in that sequence depends on which key is read. The literal "settings_banner_app" shows up four times: twice for the JSON reads, once in the call to getHandler.b, and once in the final C3.k_2.c call. The try/catch around a JSON read also appears twice, once per source, with slightly different shapes. An active read sets activeValue to null in both the catch branch and the else branch. A default read starts from null and leaves the catch empty. A second remote-config string would mean copying the whole block and changing the key in four spots. Missing one of them would be easy, for example passing the wrong key to getHandler.b, and nothing would flag it.

So I want to turn the body into a general lookup that takes the key as a parameter. getSettingsBannerText then only supplies its key. Because the app already reaches this class through BannerLoader, which calls getSettingsBannerText, and through the component factory and the App lazy, a public method on the same helper is the natural place for other screens to read further keys.

The duplicated JSON read becomes a small private static helper that takes a config and a key. For a null config it returns null. Otherwise it returns config.b.getString(key), and it returns null when JSONException is thrown. Both the active and the default paths then shrink to a single line each. The comment that explained the JSONException case moves into that helper's doc, because that is where the behaviour now lives. The helper is static since it touches no instance state, only the config passed in.

I keep the lookup in the same order and with the same side calls on purpose. The active cache is asked for its config twice, once for the read and once when passing it to getHandler.b, exactly as now. I don't fold that into one local, because that would change how often activeCache.c() is called. The existing comment stays true: only a value from the active config goes to getHandler.b, and a default value is returned without that call. The final C3.k_2.c call now gets the key that was asked for instead of the fixed literal. That matches what it received for the banner key and is the right thing for any other key.

I considered two alternatives. One was to leave getSettingsBannerText alone and add a second, parallel method for the next key. That just moves the duplication around. The other was a lookup that takes a caller-supplied fallback instead of "". That would change the contract the banner code relies on, so the general lookup returns "" just like today. The key literal becomes a private constant next to the fields, so the only place that spells it is the definition.

The new public lookup guards its key with Intrinsics.checkNotNullParameter, the same way the constructor guards context. A null key would otherwise reach JSONObject.getString and the handler calls with unclear results. It only affects the new entry point, because getSettingsBannerText always passes the non-null constant.

Take the banner key with an active config whose JSON holds "settings_banner_app" as "Sale". The present code reads "Sale", calls getHandler.b with the key and activeCache.c(), and returns "Sale". The new code goes through getSettingsBannerText, then the lookup with the constant, then readString on the active config. It gets "Sale", makes the same getHandler.b call, and returns "Sale".

Now take an active config that lacks the key, with defaults that hold it as "Welcome". Today the active read throws JSONException, so activeValue is null and no getHandler.b call happens; the default read gives "Welcome", which is returned. After the change, readString catches the exception and returns null for the active side, then returns "Welcome" for the defaults, and the lookup returns it without calling getHandler.b. If neither source has the key, both paths call C3.k_2.c with the key and "String" and return "".

Some parts of the class stay untouched. fetchRemoteConfig, the fetch alias, isPaidLimitsEnabled and its two forwarding names, followedPage, getRemoteConfig and getContextStore have nothing to do with string lookups. The JSONException import is still needed by the helper, so the imports stay as they are. The header comment describes getSettingsBannerText as the place that does the active-then-defaults search. That becomes inaccurate once the search lives in the general lookup, so I reword it to describe the general lookup and say the banner getter is that lookup for one key.

A test should pin down the three outcomes for an arbitrary key: the active value wins and triggers getHandler.b with that key, a default value is returned without that call, and "" is returned after C3.k_2.c is called with the key and "String". It should cover the cases of a null active config and a config that lacks the key, since both now go through the same helper. Finally, it should check that getSettingsBannerText still returns the same value as the general lookup called with "settings_banner_app", so BannerLoader keeps getting what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote-config object that is created lazily: fetchRemoteConfig starts a fetch, and the
- * getters read single keys from it. getSettingsBannerText looks in the active values first, then
- * in the defaults, and otherwise returns an empty string. Several methods only forward to another
- * method under a second name, and followedPage reads the photo2pdf_prefs file that PreferenceStore
- * also uses.
+ * getters read single keys from it. getString looks up any string key in the active values first,
+ * then in the defaults, and otherwise returns an empty string; getSettingsBannerText is that lookup
+ * for the settings banner key. Several methods only forward to another method under a second name,
+ * and followedPage reads the photo2pdf_prefs file that PreferenceStore also uses.
  */
 package app.core;
 
@@ -23,6 +23,9 @@
     public final Lazy remoteConfigLazy;
 
     public final Lazy<ContextStore> settingsLazy;
+
+    /** Remote-config key of the text shown in the settings banner. */
+    private static final String KEY_SETTINGS_BANNER = "settings_banner_app";
 
     public RemoteConfigHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,42 +51,47 @@
         fetchHandler.e.b().f(fetchHandler.c, new A1.i_2(fetchHandler, minimumFetchInterval, map)).k(V2.i_2.INSTANCE, new A1.e_2(3)).k(remoteConfig.c, new B3.b_2(remoteConfig));
     }
 
+    /** The settings banner text; "" when neither the active values nor the defaults hold it. */
     public final String getSettingsBannerText() {
+        return getString(KEY_SETTINGS_BANNER);
+    }
+
+    /**
+     * Reads a string key from the remote config: the active value when there is one, else the
+     * default value, else "".
+     */
+    public final String getString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         C3.k_2 getHandler = ((B3.c_2) this.remoteConfigLazy.getValue()).h;
         C3.c_2 activeCache = getHandler.c;
-        C3.e_2 activeConfig = activeCache.c();
-        String activeValue;
-        if (activeConfig != null) {
-            try {
-                // If the key is absent from the active JSON, getString throws JSONException, which
-                // is handled the same as having no active config.
-                activeValue = activeConfig.b.getString("settings_banner_app");
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
+        String activeValue = readString(activeCache.c(), key);
         if (activeValue != null) {
             // Only a value found in the active config is passed to getHandler.b along with that
             // config; a value from the defaults is returned without that call.
-            getHandler.b("settings_banner_app", activeCache.c());
+            getHandler.b(key, activeCache.c());
             return activeValue;
         }
-        C3.e_2 defaultConfig = getHandler.d.c();
-        String defaultValue = null;
-        if (defaultConfig != null) {
-            try {
-                defaultValue = defaultConfig.b.getString("settings_banner_app");
-            } catch (JSONException e) {
-                // key missing from the defaults: fall through to the empty value
-            }
-        }
+        String defaultValue = readString(getHandler.d.c(), key);
         if (defaultValue != null) {
             return defaultValue;
         }
-        C3.k_2.c("settings_banner_app", "String");
+        C3.k_2.c(key, "String");
         return "";
+    }
+
+    /**
+     * The string stored under key in one config, or null when there is no config or the key is
+     * absent from its JSON (getString then throws JSONException).
+     */
+    private static String readString(C3.e_2 config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.b.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The remote config itself (the settings screen reads its follow-us flag). */
